When a Bundle carries the same key both inside its "params" text and as an entry of its own, the value that survives depends on the Bundle's iteration order. The separate entry should always win, so a caller can reliably override one packed setting.

The Bundle constructor walks keySet once and treats every entry as it arrives. An entry whose key is "params" in any letter case is parsed and merged with putAll, and every other entry goes through put. Both overwrite what is already there, so a key supplied in both forms ends up with whichever value the loop reaches last. The comment beside the branch admits this. The caller does not choose that order, and nothing signals that an explicit value has been lost.

Take a Bundle with params set to "a=1,b=2" and b set to "3". Today, if b comes first, the packed text then overwrites it and the result is a=1, b=2; if params comes first, the result is a=1, b=3. With the packed text always merged before the separate entries, both orders give a=1, b=3. I let the separate entry win because it is the more specific statement: someone who sets b by itself next to a block of text most likely means to override the block.

I prefer two passes over the same keySet to a single loop that checks whether each packed key is already present. The precedence then follows from the order of the passes, and put keeps its plain overwriting role. The first pass can feed the text straight to parseParams, which merges into this map, so the temporary SpeechParams is no longer needed. The second pass must skip the "params" entry, otherwise the raw text would be stored under its own key.

A null "params" value has to be skipped in the first pass before toString is called. A separate entry that is null or empty is still ignored by put, so it does not erase a packed value. Two spellings such as "params" and "PARAMS" in one Bundle still merge in iteration order between themselves, which I leave alone. A test should pin the overlapping key with names that iterate both before and after "params", plus the null and empty cases. Any caller that counts on packed text beating a separate entry would see a difference, and that still has to be checked.

@@ -31,6 +31,14 @@
     public SpeechParams(final Bundle params) {
         this.map = new HashMap<>();
         if (params != null) {
+            // The packed "params" text is merged before anything else, so that an entry of its own
+            // overrides the same key in the text whatever order the Bundle iterates in.
+            for (final String key : params.keySet()) {
+                Object packed = params.get(key);
+                if (packed != null && key != null && key.equalsIgnoreCase("params")) {
+                    this.parseParams(packed.toString());
+                }
+            }
             for (final String key : params.keySet()) {
                 Object inObject = params.get(key);
                 // A null Bundle value becomes an empty string, which put then ignores, so such
@@ -39,11 +47,9 @@
                 if (inObject != null) {
                     value = inObject.toString();
                 }
-                // Example: {params:"a=1,b=2", c:"3"} yields a=1, b=2, c=3; when a key appears both
-                // inside "params" and on its own, whichever entry the loop reaches later wins.
-                if (key != null && key.equalsIgnoreCase("params")) {
-                    this.putAll(new SpeechParams(value, (String[][]) null));
-                } else {
+                // Example: {params:"a=1,b=2", c:"3"} yields a=1, b=2, c=3, and
+                // {params:"a=1,b=2", b:"3"} yields a=1, b=3.
+                if (key == null || !key.equalsIgnoreCase("params")) {
                     this.put(key, value);
                 }
             }
